When changing the profile photo fails, the user has to start over. If the cropped picture cannot be processed, or its upload is refused for a passing reason such as a dropped connection, the screen shows only a brief toast. The user must then open the picker, choose the picture and crop it again, although the cropped picture may still be on the device. Let the user try again with the same photo straight from the failure message, or decline. Where the photo is no longer available, the brief message is enough. The refusal that must be acknowledged, error 1181, should stay as it is.

A custom avatar has two points of failure after cropping. The background step can report an error, which arrives as message 0 in the handler, and the upload can fail, which arrives in `onFailed`. In the first case the present code shows the toast "图片获取失败" and dismisses the progress dialog. In the second, any error code other than 1181 shows the reason as a toast. Neither gives the user anything to act on, so the only way forward is to pick and crop the picture again.

The input for another attempt is mostly still at hand. `photoFile` is set by the crop result and, by its own comment, is reset to null only when a default avatar is chosen or the crop file is unusable. A failed processing run or a failed upload does not clear it. What is missing is a way to run the same steps again from that field, and a place to offer it.

The processing start sits inline in the `REQUEST_CROP` branch: check that the file exists, show "正在获取图片", start a thread on `imageProcessTask`, or else clear the field and toast "上传头像失败". A repeated attempt needs exactly that sequence, including the check, because the file could vanish while the failure dialog is open. I therefore move it into `processPhoto`, and the crop branch only assigns `photoFile` and calls it. A fresh crop behaves as it does now.

The tempting shortcut is to call `uploadAvatar` again with the same `result`, which would skip the processing. That is wrong here, because `onFailed` calls `ImageHandler.release(result)` as its first statement, so the processed image can't be relied on afterwards. Postponing the release until the user answers would mean tracking it through confirm, cancel and dismissal of the dialog. Going back to the cropped file costs one more processing run but leaves that ownership alone, and it serves both failure points with one path.

The offer itself is `offerAvatarRetry`, which takes the failure text. It shows a dialog titled "上传头像失败" with that text as the message, "取消" to decline and "重试" to call `processPhoto`. It uses the same builder type as the experience reminder just above it, so the look matches the rest of the screen. An automatic retry would be less code for the user to see, but it could repeat uploads on a bad connection without anyone asking, so I prefer an explicit choice.

Error 1181 stays out of this. The code already treats it specially, with a dialog that has to be acknowledged, which suggests that the server is refusing the picture rather than failing to receive it. Sending the same picture again would probably get the same answer. Only the `else` branch changes, and the comment above the condition has to say so, since it now claims that every other error shows only a toast.

There are cases where a dialog is the wrong response. If a default avatar is chosen while an upload is still running, `photoFile` is null, and offering to retry the abandoned photo would make no sense. If the file is gone from disk, there is nothing to retry. If the user has left the screen, a dialog on a finishing activity can throw on Android. In all three, `offerAvatarRetry` falls back to the toast with the same text as today. An activity destroyed without finishing, for example by a configuration change, is not covered by `isFinishing()`; the existing 1181 dialog has the same exposure, and whether it can happen here depends on the manifest, which still has to be checked.

Take an upload that fails with a code other than 1181 and the reason "网络异常", with the cropped file still on disk. Under the present lines the user sees a toast with "网络异常" and nothing more. Under the new ones the same text is in a dialog, and "重试" shows the progress dialog and starts the worker thread again. With code 1181 and any reason, both give the "温馨提示" dialog. If processing fails and `photoFile` no longer exists, both give the toast "图片获取失败".

In handler case 0 I dismiss the progress dialog before making the offer, so the two never overlap there. In the upload path the order is that of the existing 1181 dialog, which is also opened from `onFailed`. One limit remains: the retry reads `photoFile` at the moment of confirmation, so if a newer crop has replaced it meanwhile, the newer picture is the one processed. I think that is the less surprising outcome.

A test should pin down that a non-1181 failure with an existing file offers the dialog, that confirming starts processing again, and that declining starts nothing. It should also cover the toast fallback for a null or missing file, and the unchanged 1181 dialog. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -99,7 +99,8 @@
     private PhotoPickerDialog imagePicker;
     /**
      * Set by the crop result and read later by imageProcessTask on a worker thread. It is reset to
-     * null when a default avatar is chosen or when the crop file is unusable.
+     * null when a default avatar is chosen or when the crop file is unusable. A failed attempt
+     * leaves it set, so that the same photo can be tried again.
      */
     private File photoFile = null;
 
@@ -116,8 +117,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    T.ss("图片获取失败");
                     dismissProgressDialog();
+                    offerAvatarRetry("图片获取失败");
                     break;
                 case 1:
                     uploadAvatar((ImageHandler.Result) msg.obj);
@@ -414,21 +415,9 @@
             case PhotoHelper.REQUEST_CAMERA:
                 PhotoHelper.handlePickResult(this, requestCode, data);
                 break;
-            // Only a crop result that exists on disk starts background processing. The progress
-            // dialog shown here is dismissed by handler case 0 on failure, or after the upload
-            // started by case 1.
             case PhotoHelper.REQUEST_CROP:
                 photoFile = PhotoHelper.getPickedFile(this, requestCode, data);
-                if (photoFile != null && photoFile.exists()) {
-                    showProgressDialog("正在获取图片");
-
-                    Thread thread = new Thread(imageProcessTask);
-                    thread.start();
-                } else {
-                    // Cleared so that no worker thread ever runs against a missing file.
-                    photoFile = null;
-                    T.ss("上传头像失败");
-                }
+                processPhoto();
                 break;
         }
     }
@@ -519,6 +508,48 @@
     }
 
     /**
+     * Starts background processing of photoFile, for a fresh crop as well as for a retry. Only a
+     * file that exists on disk is processed. The progress dialog shown here is dismissed by
+     * handler case 0 on failure, or after the upload started by case 1.
+     */
+    private void processPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            showProgressDialog("正在获取图片");
+
+            Thread thread = new Thread(imageProcessTask);
+            thread.start();
+        } else {
+            // Cleared so that no worker thread ever runs against a missing file.
+            photoFile = null;
+            T.ss("上传头像失败");
+        }
+    }
+
+    /**
+     * Reports a failed custom avatar and offers to try the same photo again. A retry starts from
+     * photoFile, because the processed image is already released by then. Only a toast is shown
+     * when there is no photo left to retry or the screen is closing.
+     */
+    private void offerAvatarRetry(String reason) {
+        if (isFinishing() || photoFile == null || !photoFile.exists()) {
+            T.ss(reason);
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setDefaultCustomType()
+                .setTitle("上传头像失败")
+                .setMessage(reason)
+                .setCancelText("取消")
+                .setConfirmButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        processPhoto();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Called on the main thread from handler case 1. The processed image is released in both
      * onSuccess and onFailed, so it is freed whatever the outcome.
      */
@@ -562,7 +593,7 @@
             public void onFailed(ErrorReason reason) {
                 ImageHandler.release(result);
                 // Error code 1181 shows its reason in a dialog that must be acknowledged, while
-                // every other error shows only a toast.
+                // every other error offers to try the same photo again.
                 if (reason.getErrCode() == 1181) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(GeekInfoEditActivity.this);
                     builder.setTitle("温馨提示");
@@ -571,7 +602,7 @@
                     builder.setSimpleType();
                     builder.create().show();
                 } else {
-                    T.ss(reason.getErrReason());
+                    offerAvatarRetry(reason.getErrReason());
                 }
             }
         }, ApiUrls.editImageUrl);
